In the single-choice autocomplete question, the only way to answer is to tap a suggestion. Someone who types a choice's full name and finishes on the keyboard has picked nothing, so a required question still counts as unanswered. Finishing with the keyboard's Done key should pick the choice whose name was typed, ignoring case and surrounding spaces, exactly as tapping it would. Empty text, partial names and names shared by several choices must pick nothing and leave the typed text in place. The input should be a single line that offers Done. Tapping suggestions must keep working.

The input gets an adapter built from the activity's choices, and the only listener attached to it is the item click listener. That listener takes the item at the tapped position, casts it to Choice and hands it to onChoiceSelected, which is where selectedValue is assigned. Typing alone never reaches that method. The text can spell out a choice letter for letter and the fragment still holds whatever it held before, which for a fresh question is no selection at all.

That matters because validity depends on a picked choice unless the question is optional. Take a question with the choices "Delivered" and "Rejected" and no stored answer. Today, typing "delivered" and closing the keyboard leaves selectedValue null, so a required question fails validation although the user can see the right word in the input. With the new behaviour, Done on "delivered" finds the one choice whose name equals it ignoring case, passes it to onChoiceSelected, and the question has its answer.

I want the keyboard route to end in onChoiceSelected instead of assigning selectedValue separately. The tap route already goes through it, so the label, the log line and the early write for a choice that leads to a next activity should all follow from one place. A second path that only set the field would have to repeat that work and could drift from it. The method's signature stays as it is, so the fragments that EvaluationAnswerActivity and RouteFormsActivity create need no change on their side.

Another option is to match as the user types, or to resolve leftover text on pause. Matching on every keystroke is wrong as soon as one name is the start of another: with "Box" and "Box damaged", the first would be taken before the user could reach the second. Resolving on pause would pick something after the user has left, with no chance to see it. Done is a deliberate signal, so I act only on that action and let any other editor action fall through by returning false.

For the lookup I go to the activity's choices and not to the adapter's current items. The adapter is presumably filtered by the typed text, and filtering may lag behind the last keystroke or treat a trailing space differently. Keyboards often append a space after a completed word, so I trim the input first: "Rejected " then matches "Rejected". The loop assumes that getChoices returns a list or array of Choice, which is probably so since the same value feeds the adapter and its items are cast to Choice, but it still has to be checked.

The lookup has to be strict in three cases. Blank input returns nothing before any comparison, so a choice with an empty name cannot be picked by pressing Done on an empty field. A partial name such as "Rej" equals no name and picks nothing. If two choices share a name, ignoring case, I return null rather than the first one, because the text cannot say which is meant; the suggestions remain available for that. In all three cases the listener returns false, so the platform's default handling of Done runs and my code leaves the text alone.

A listener alone is not enough if the keyboard shows a line-break key, which depends on how the layout configures the input. I therefore make the input single-line and set the Done action beside the listener. This overrides any action the layout sets, and a long hint would no longer wrap, which seems acceptable for a field meant to hold one choice name. The header comment should also mention both ways of picking.

Tests should send the Done action with an exact name, with different case and with a trailing space, and check that the choice is selected and shown in the label. They should also send it with blank text, a partial name and a duplicated name, and check that any earlier selection survives and the text remains. One further case should confirm that tapping a suggestion still selects it, and another that an action other than Done picks nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user answer a single-choice question by typing into an AutoCompleteTextView whose
  * suggestions come from the SingleChoiceActivity's choices, and shows the picked choice in a
- * separate label. The selection is kept in selectedValue and written back to the activity on
+ * separate label. A choice is picked by tapping its suggestion, or by typing its whole name and
+ * pressing Done on the keyboard.
+ * The selection is kept in selectedValue and written back to the activity on
  * pause, or at once when the chosen option leads to a next activity. isValid accepts the answer
  * when the question is optional or a choice has been picked.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -69,10 +72,50 @@
                 Choice choice = (Choice) parent.getItemAtPosition(position);
                 onChoiceSelected(choice);
             });
+            // A single line with the Done action makes the keyboard offer Done, not a line break.
+            answerInput.setSingleLine(true);
+            answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            answerInput.setOnEditorActionListener((textView, actionId, event) ->
+                    actionId == EditorInfo.IME_ACTION_DONE
+                            && selectTypedChoice(textView.getText().toString()));
 
         }
 
         return v;
+    }
+
+    /**
+     * Picks the choice whose whole name was typed. Returns false when there is no such choice, so
+     * the Done key keeps its default behaviour and the typed text stays in the input.
+     */
+    private boolean selectTypedChoice(String typedText) {
+        Choice choice = findChoiceByName(typedText.trim());
+        if (choice == null) {
+            return false;
+        }
+        onChoiceSelected(choice);
+        return true;
+    }
+
+    /**
+     * Finds the only choice with the given name, ignoring case. Returns null when the name is
+     * empty, unknown or shared by several choices.
+     */
+    private Choice findChoiceByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Choice match = null;
+        for (Choice choice : ((SingleChoiceActivity) activity).getChoices()) {
+            if (name.equalsIgnoreCase(choice.getName())) {
+                if (match != null) {
+                    // The text cannot tell the two apart, so the user has to tap a suggestion.
+                    return null;
+                }
+                match = choice;
+            }
+        }
+        return match;
     }
 
     protected void onChoiceSelected(Choice choice) {
